After a successful deposit, the result panel shows the amount, the target account and the expected settlement and deal dates, but the panel itself gives the user no way to keep them. Anyone who wants to note when the money settles has to retype it or take a screenshot. A long press on the panel should copy the amount and both dates to the clipboard as plain text, one per line, worded as on screen. The account must stay out of the copied text. A missing amount or date is skipped, and with nothing to copy the long press does nothing. What the panel displays stays the same.

The panel is a read-only receipt. It inflates its layout, looks up its text views and renders into them; setData stores five strings and renders again. Nothing in initView or setData attaches any interaction, so as far as this class goes, the amount and the dates can only be looked at. These are exactly the details somebody wants to carry into a note or a message, because the settlement and deal dates still lie ahead when the screen appears.

I want the gesture to belong to the panel and not to the screen that hosts it. CashResultActivity finds the view by id and passes the five values to setData, and that should be all it has to do. If the long-press listener is installed in initView, every constructor path gets it and the setData signature stays as it is. Installing it that early also means that a host which sets its own long-click listener later simply replaces mine, whereas installing it in setData would overwrite the host's.

The next question is what to copy. The raw fields are easy to reach, but a bare sum and two bare dates on three lines would not say which date is which. The wording is already produced for the screen, so I take the text from the text views instead. Calling toString on getText drops any styling spans, which gives plain text, and the user gets the words they were just reading. Formatting the strings a second time would yield HTML that then has to be stripped again, for no gain.

The account is the one item I leave out on purpose. The clipboard is shared with other apps, and a user who wants to remember a settlement date has no need to put a bank account there. Whether the displayed account is already shortened is decided by the formatting helper, which I would have to check, and I would rather not let the choice depend on that. The class comment should state the omission and its reason, so that nobody later adds the account as an apparent oversight.

The state before setData needs care. The constructors render once with every field null, so the text views may already hold some label text with no real value in it. Copying from the views alone could therefore put a meaningless receipt on the clipboard. I tie each line to its underlying value: applysum with tvDeposit, confirmdate with tvCalculateTime, incomedate with tvDealTime, and a line is added only if its value is non-empty. This covers the unfilled panel without a separate flag, and it also covers a deposit that arrives without one of its dates. The names confirmdate and tvCalculateTime do not resemble each other, so the pairing has to follow the one used for rendering.

Take setData with "1000.00" as the sum, a bank name and account, "2015-03-02" as confirmdate and "2015-03-03" as incomedate. Today a long press on the panel triggers nothing in this class. With the new behaviour the clipboard receives three lines, the displayed amount text, the displayed settlement text and the displayed deal text, joined by two newlines, and the listener returns true. If confirmdate is "" instead, the copy has two lines and one newline, with no blank line in between. Before any setData call all three values are null, the assembled text is empty, the listener returns false and the clipboard keeps whatever it held.

Returning true matters for feedback as well. The platform performs its long-press haptic feedback when the listener reports the press as handled, so the user feels that something happened. A toast would be clearer, but its text belongs in the string resources, and I do not want a hard-coded message in a view. For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the android.content class, but it exists on every API level, and the newer class extends it, so the cast holds on old and new devices alike.

There is one side effect to keep in mind. Setting a long-click listener makes the panel long-clickable, so it now consumes touches that land on it. A parent that relies on taps passing through the panel would notice; that is unlikely on a result screen, but it is worth checking. If a child text view handles touches itself, for instance through links, a press on it may not reach the panel either.

A test should build the view, call performLongClick before setData, and expect false with an untouched clipboard. After a full setData call it should expect true and three lines equal to the trimmed text of the three views, with the account text absent. A further case should pass an empty confirmdate and expect two lines, and another should call setData twice and check that only the second set of values is copied. A value consisting only of spaces counts as present here, which I accept, because setData does not judge its arguments either.

@@ -3,12 +3,18 @@
  * the amount, the target account and two expected dates. The constructors render once through
  * initView with every field null. setData stores all five values before rendering again, so
  * callers must call it for real content to appear.
+ *
+ * A long press on the panel copies the amount and the two dates to the clipboard as plain text.
+ * The account is left out of the copy on purpose, because the clipboard is shared with other apps.
  */
 package com.sina.financecash.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,12 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.lay_cash_result_deposit_success, this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
 
         tvDeposit		= (TextView)findViewById(R.id.tvDeposit);
         tvAccount	 	= (TextView)findViewById(R.id.tvAccount);
@@ -70,6 +82,7 @@
 
     /**
      * Arguments are stored without checks, and no field keeps its value from an earlier call.
+     * An empty sum or date is still rendered, but it is skipped when the result is copied.
      */
     public void setData(String applysum,String bankname,String bankacco,String confirmdate,String incomedate) {
         this.applysum = applysum;
@@ -79,4 +92,41 @@
         this.incomedate = incomedate;
         updateViewUI();
     }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not reported as handled.
+     */
+    private boolean copyResult() {
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
+    }
+
+    /**
+     * Uses the same pairing of values and views as updateViewUI.
+     */
+    private String getCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, applysum, tvDeposit);
+        appendLine(sb, confirmdate, tvCalculateTime);
+        appendLine(sb, incomedate, tvDealTime);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the displayed text of a view, but only if the value behind it is present.
+     */
+    private void appendLine(StringBuilder sb, String value, TextView textView) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(textView.getText().toString().trim());
+    }
 }
